The Dict tests leave several behaviours unpinned. The single-token test never checks the dump layout or a match that starts after any key. The tail-sharing test only counts dump lines, so nothing shows that the second key really continues with the same 第 lemma or that the chain ends at 部. No test puts two elements under one key. The clear test never checks that a key added again can be matched and dumped.

These cases should be covered, so that a change to how keys are stored, shared or cleared fails a test instead of slipping through.

The test class builds small dictionaries through a local add helper. The helper creates an element of type 'S' and files it under its own content. The tests then probe the result with matchWhole, match and dump. The second test stops short of what its own comment claims, so that claim stands partly unproven.

The first test shows that match looks for the longest key starting at a given position and stops at the range end. It checks starts at 1 and at 0, but never a start past where every key begins. It also never dumps the dictionary, so the layout of plain single-token keys is untested. I add a call to match("看蜗居吧", 3, 4), which should give null: from 3 only 居吧 remains and neither 蜗居 nor 蜗 starts with 居. This follows directly from the existing assertion that a start at 0 gives null because no key starts with 看.

The expected dump for this dictionary is "蜗\t1\t0\n蜗居\t1\t0\n". Each key is one token, filed once as a head with no postfixes. In the second test the expected dump lists 2, 深海巨鲨, 第, 部, 鲨鱼, which is code point order, so 蜗 comes before 蜗居. Calling dump means the method has to declare throws Exception, as the other two tests already do.

The second test carries the most important claim: "第 2 部 is stored once for both keys". Today this is backed only by the dump, where 第, 2 and 部 each show one postfix even though two keys use them. A dump count can also hide a different bug, where the second key points at a fresh chain that is never counted. So I keep the element returned for 鲨鱼第二部 and look up the head of 鲨鱼 with matchWhole. That head should belong to the second element, and its getNextSibling should be the very same 第 lemma object, di, reached from 深海巨鲨. assertSame states the sharing exactly.

In the same test I walk the chain to its end. After di the sibling should carry the token "2", because 二 is stored as 2 according to the dump comment. The sibling after that should carry "部", and that lemma should report isEnd true and isStart false. The test already checks the other side, that the head is not an end and that 第 is not a start. Checking the last lemma closes the chain, so a key that loses its terminal token would now fail.

No test yet adds two elements under the same content. The dump column for heads never shows more than 1, so nothing shows whether a second element gets its own head or replaces the first. I add a test that files two elements under 蜗居. It expects matchWhole to still give pos 2 and isHitAll true, with two head lemmas. The two elements should appear among them in either order, because nothing in the file fixes the order of heads. The dump should read "蜗居\t2\t0\n". The clear test says ids keep increasing across clear, so I also assert that the second element's id is larger than the first's. This rests on the same increasing-id behaviour.

The clear test ends by checking that the re-added element has a larger id. It does not check that the cleared dictionary can be used again. Structures that clear only part of their state, such as a token index without its lemmas, often fail here. I keep the returned element and assert that matchWhole("蜗居") leads back to it. I also assert that the dump shows exactly one head again, "蜗居\t1\t0\n", and not a leftover count of 2 from before clear. Today the dump after re-adding is never checked. With the new lines, a stale head from before clear would show up as a 2 in the heads column.

I keep every existing assertion unchanged and only tighten around them. I use only calls the file already makes, plus size() on the list that headLemmas returns. It is probably a standard List, given that the tests already call get(0) on it. No new imports are needed: assertSame, assertTrue, assertEquals, assertNull and assertFalse are all imported already. I compare the pair of head elements with a plain identity check in one assertTrue, not a set. That keeps the order free and avoids java.util imports for a single comparison.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void matchFindsTheLongestKeyAndMatchWholeTheExactOne() {
+    public void matchFindsTheLongestKeyAndMatchWholeTheExactOne() throws Exception {
         Dict dict = new Dict();
         DictElement el = add(dict, "蜗居");
         add(dict, "蜗");
@@ -53,13 +53,17 @@
         assertTrue(dict.match("看蜗居吧", 1, 3).isHitAll());
         assertEquals(2, dict.match("看蜗居吧", 1, 2).getPos());
         assertNull(dict.match("看蜗居吧", 0, 4));
+        // From 3 only 居吧 is left, and no key starts with 居.
+        assertNull(dict.match("看蜗居吧", 3, 4));
+        // Both keys are single tokens, each stored with one head and no postfix.
+        assertEquals("蜗\t1\t0\n蜗居\t1\t0\n", dump(dict));
     }
 
     @Test
     public void keysOfSeveralTokensShareAnIdenticalTail() throws Exception {
         Dict dict = new Dict();
         DictElement el = add(dict, "深海巨鲨第2部");
-        add(dict, "鲨鱼第二部");
+        DictElement shark = add(dict, "鲨鱼第二部");
 
         Lemma head = dict.matchWhole("深海巨鲨").headLemmas().get(0);
         assertSame(el, head.getElement());
@@ -71,6 +75,18 @@
         // hit for 部 does not.
         assertTrue(dict.matchWhole("第").hasPostfixLemma(di));
         assertFalse(dict.matchWhole("部").hasPostfixLemma(di));
+        // The chain goes on through 2 and ends at 部.
+        Lemma two = di.getNextSibling();
+        assertEquals("2", two.getToken());
+        assertFalse(two.isEnd());
+        Lemma bu = two.getNextSibling();
+        assertEquals("部", bu.getToken());
+        assertTrue(bu.isEnd());
+        assertFalse(bu.isStart());
+        // 鲨鱼第二部 continues with the very same 第 lemma, which is why 第 has one postfix below.
+        Lemma sharkHead = dict.matchWhole("鲨鱼").headLemmas().get(0);
+        assertSame(shark, sharkHead.getElement());
+        assertSame(di, sharkHead.getNextSibling());
         // token, heads, postfixes: 第 2 部 is stored once for both keys, 二 as 2
         assertEquals("2\t0\t1\n深海巨鲨\t1\t0\n第\t0\t1\n部\t0\t1\n鲨鱼\t1\t0\n", dump(dict));
     }
@@ -83,6 +99,28 @@
         assertNull(dict.matchWhole("蜗居"));
         assertEquals("", dump(dict));
         // Ids keep increasing across clear, so a key added again gets a new, larger id.
-        assertTrue(add(dict, "蜗居").getId() > el.getId());
+        DictElement again = add(dict, "蜗居");
+        assertTrue(again.getId() > el.getId());
+        // The cleared dictionary is usable again and holds only the new key.
+        assertSame(again, dict.matchWhole("蜗居").headLemmas().get(0).getElement());
+        assertEquals("蜗居\t1\t0\n", dump(dict));
+    }
+
+    @Test
+    public void severalElementsUnderOneKeyAreAllHeadsOfIt() throws Exception {
+        Dict dict = new Dict();
+        DictElement first = add(dict, "蜗居");
+        DictElement second = add(dict, "蜗居");
+        assertTrue(second.getId() > first.getId());
+
+        DictHit hit = dict.matchWhole("蜗居");
+        assertEquals(2, hit.getPos());
+        assertTrue(hit.isHitAll());
+        // Both elements are heads of the key, in no fixed order.
+        assertEquals(2, hit.headLemmas().size());
+        DictElement a = hit.headLemmas().get(0).getElement();
+        DictElement b = hit.headLemmas().get(1).getElement();
+        assertTrue(a == first && b == second || a == second && b == first);
+        assertEquals("蜗居\t2\t0\n", dump(dict));
     }
 }
